The game panel gives no insight into what happens while a game runs. Right clicks and Escape change the game state without any trace, so it is hard to tell why a click seemed to do nothing. The game loop never reports when an update takes longer than the timer delay. If the object controller is missing while the game is playing, updates are skipped without any message. The panel should report input-driven state changes, button actions, slow ticks, a missing controller, and the moment a game stops playing. It should do this through the standard logging facility, without changing gameplay.

The panel drives the whole game from a Swing timer. Each tick lands in actionPerformed. If the panel is visible and the game is playing, it calls game.objectCtl.update() and then repaint(). Input comes from three places. A right click either starts the game or toggles pause. The Escape key toggles pause. The two buttons go back to the menu or reset the game. None of these paths records anything, so the only evidence of what happened is what ends up on screen.

The first real gap is in the tick handler. It checks game.objectCtl != null before updating, but the else case is empty. If the game is playing and the controller is null, the timer keeps firing and nothing moves. Because paintComponent also draws through game.objectCtl, the failure would most likely show up as an exception somewhere else, far from its cause. I want this reported at the point where it is detected. I want it reported once, because the tick runs roughly sixty times a second and a message on every tick would flood the log.

The second gap is timing. The constructor comment says the timer fires about every 16 ms. Nothing checks whether one update actually fits in that budget. A Swing timer coalesces ticks that pile up, so a slow update quietly lowers the frame rate instead of failing. Measuring the update with System.nanoTime() and comparing it with GlobalValues.REFRESH_RATE, the same value the timer was built with, makes that visible. I keep a running count of slow ticks on the panel. The count in each warning shows whether a slowdown is a single hiccup or steady. The elapsed time is turned into whole milliseconds by integer division. An update of 16.9 ms counts as 16, which is not greater than a 16 ms delay, so nothing is logged. A 40 ms update counts as 40 and produces a warning with a count of one on its first occurrence. That truncation is deliberate: I only want updates that clearly miss the budget.

The third gap is state changes. The mouse handler comment says a right click starts the game only while it is waiting, and in every other state it goes to switchPause. That includes the game-over state. Whether switchPause does anything there is decided in the game controller. From the panel's point of view, a right click after dying may or may not change anything. The clean way to make this observable is to read game.currentState before the action and compare it afterwards. That works with the enum comparison the panel already uses for GameState.PAUSED. If the state is unchanged, the log says the click had no effect in that state. Otherwise it records the transition from the old state to the new one. The Escape handler gets the same treatment, since it also goes straight to switchPause.

I considered logging inside switchPause and startGame in the controller instead. That would cover every caller, but it would not say which input caused the change. This task is about the panel's own job, which is turning clicks, keys and timer ticks into game actions. So the panel is the right place to describe those inputs. A check before and after the call also avoids relying on how the controller names or orders its states.

For the buttons, Back to Menu hides the panel and shows the menu. Knowing the state, score and life count at that moment is useful, because afterwards the panel is invisible and ticks stop updating. Play Again calls game.reset(). Capturing the summary before and after the reset shows exactly what the reset cleared. To avoid repeating the same concatenation in several places, I add a small private helper. It formats the current state, score and life count from the same fields paintComponent already draws. It is private and only feeds log messages, so callers elsewhere are unaffected.

The tick handler also gets one more check. After an update, if game.isPlaying() is no longer true, the update itself ended play. Most likely a collision caused a game over, although that is decided by the object controller. I log that transition at info level with the score and life count. This is the moment a player cares about, and at present nothing records the final numbers once the overlay replaces the game.

For the logging itself I use java.util.logging. It is in the standard library and the file uses no other logging library, so it needs only the Logger and Level imports. The logger is a private static field named after the class, so it can be configured per package like any other. The levels are chosen by frequency and severity. Input transitions and the Back to Menu press are fine, because they are routine and can occur many times per game. The start of a game-over and the Play Again reset are info. Slow ticks are warnings. A playing game without an object controller is severe, because the game cannot progress. The slow-tick warning uses the parameterised log call, so the message is only formatted when warnings are enabled.

I leave paintComponent alone. It runs constantly, because it calls repaint() at its end. Any message there, even at the finest level, would cost a string build or a level check on every frame and would bury everything else. Diagnosing the paint loop is a separate concern from the input and tick flow this task covers.

The edge cases are worth spelling out. The missing-controller flag is set the first time the message is logged and is never cleared. If the controller later reappears and goes missing again, there is no second message. That matches the intent of a single alert rather than a stream. The slow-tick counter is a long that is only touched on the event thread, because both the timer and the listeners run there, so no synchronisation is needed. The before-and-after comparisons read game.currentState around synchronous calls on the same thread, so they see the real transition. Gameplay is unchanged: every original call happens in the same order, and only reads and log calls surround them.

As an example, suppose the game is waiting and the player right-clicks. Today startGame() runs and nothing is written. With the change, the same call runs and a fine message reports the waiting state moving to whatever startGame sets. Now suppose the game is over and the player presses Escape. Today switchPause() runs silently. With the change, it still runs. Then either a transition is logged, or "Escape had no effect in state" followed by the game-over state name.

A test should attach a handler to the class logger. It should check that a right click in the waiting state produces exactly one transition record. It should check that a controller update taking longer than the refresh rate produces a warning while a fast one does not. It should also check that a playing game with a null object controller logs the severe message once across several ticks.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -33,6 +35,22 @@
 	Timer gameLoopTimer;
 	 
 	public Flappy flappy;
+
+	private static final Logger LOGGER = Logger.getLogger(PnlGame.class.getName());
+
+	/** Number of timer ticks whose update took longer than the timer delay */
+	private long slowTickCount = 0;
+
+	/** Set once a missing object controller has been reported, so the warning is not repeated on every tick */
+	private boolean missingObjectCtlReported = false;
+
+	/**
+	 * Short summary of the game used in log messages
+	 * @return the current state, score and life count
+	 */
+	private String describeGame() {
+		return "state=" + game.currentState + ", score=" + game.score + ", lifes=" + game.lifeCount;
+	}
 
 	/**
 	 * Sets the visibility of this panel and of the game objects linked to it
@@ -129,6 +147,7 @@
 	ActionListener alButtonBack = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			LOGGER.fine("Back to Menu pressed (" + describeGame() + ")");
 			PnlGame.this.setVisibility(false); //sets this panel invisible (and which object are linked to it)
 			PnlGame.this.display.showMenu(); //shows the menu
 		} 
@@ -137,7 +156,9 @@
 	ActionListener alButtonPlayAgain = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			String before = describeGame();
 			game.reset();
+			LOGGER.info("Play Again pressed: " + before + " -> " + describeGame());
 		}  
 	};
 
@@ -150,11 +171,17 @@
 			if (SwingUtilities.isRightMouseButton(e)) { // right click 
 				// A right click starts the game only while it is waiting; in every other state it
 				// goes to switchPause.
+				GameState before = game.currentState;
 				if (game.isWaitingToStart()) {
 					game.startGame();
 				} else {
 					game.switchPause(); 
 				}
+				if (before == game.currentState) {
+					LOGGER.fine("Right click had no effect in state " + before);
+				} else {
+					LOGGER.fine("Right click: " + before + " -> " + game.currentState);
+				}
 			}
 		}
 	};
@@ -167,7 +194,13 @@
 		@Override
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				GameState before = game.currentState;
 				game.switchPause();
+				if (before == game.currentState) {
+					LOGGER.fine("Escape had no effect in state " + before);
+				} else {
+					LOGGER.fine("Escape: " + before + " -> " + game.currentState);
+				}
 			}
 		}
 	};
@@ -183,7 +216,20 @@
 			if (isVisible()) {
 				if (game.isPlaying()) {
 					if (game.objectCtl != null) {
+						long start = System.nanoTime();
 						game.objectCtl.update();
+						long elapsedMs = (System.nanoTime() - start) / 1000000L;
+						if (elapsedMs > GlobalValues.REFRESH_RATE) {
+							slowTickCount++;
+							LOGGER.log(Level.WARNING, "Game update took {0} ms, longer than the {1} ms timer delay ({2} slow ticks so far)",
+									new Object[] { elapsedMs, GlobalValues.REFRESH_RATE, slowTickCount });
+						}
+						if (!game.isPlaying()) {
+							LOGGER.info("Game left the playing state during an update (" + describeGame() + ")");
+						}
+					} else if (!missingObjectCtlReported) {
+						missingObjectCtlReported = true;
+						LOGGER.severe("Game is playing but the object controller is null; objects are not updated");
 					}
 					repaint();
 				}
